The file dialog can only ever show one document: the path to kdzzq.pdf under external storage is fixed inside onCreate, and its type comes from a separately hard-coded name. Callers have no way to show any other file. When the file is missing or its type is not accepted, the dialog opens as an empty box with no explanation. The dialog should accept the document to show, either as an absolute path or as one relative to external storage. It should tell the user inside the dialog when the document cannot be shown. Existing callers must keep getting the same PDF.

Right now onCreate builds the reader bundle from two literals. `filePath` is the external storage directory plus "/kdzzq.pdf". The type is worked out separately by `getFileType("kdzzq.pdf")`. A comment even warns that the two have to agree, which is a sign that they were never meant to stay hard-coded. The constructor takes only a context and a theme, so it offers no way to pass a document. The dialog is a viewer for exactly one file.

The second gap is what happens on failure. `openFile` runs only inside `if(mTbsReaderView.preOpen(fileType, false))`, and there is no else branch. The comment says so directly: the container stays empty and no error is raised. If the PDF is not on the device, or a caller later points at a file whose type the reader rejects, the user gets a blank 6/7-by-5/6 box and no clue why.

I want a third constructor argument carrying the document path, and the existing two-argument constructor should delegate to it with the current file name. The program already constructs the dialog with the two-argument form in a test, so that signature has to stay, and it has to keep opening the same file. A setter is the other obvious option, but it would let the path change after onCreate has already opened a document. Reopening a reader view that is already showing something is a different and riskier feature. A constructor argument fixes the document for the dialog's life, which matches how onCreate uses it.

On path handling, the existing code always anchors at `Environment.getExternalStorageDirectory()`. I keep that as the rule for relative paths. An absolute path is used as it is, and a null or empty path falls back to the default name. With that rule the default is simply the relative name "kdzzq.pdf". `new File(externalStorageDir, "kdzzq.pdf").getAbsolutePath()` yields the directory's absolute path plus "/kdzzq.pdf", the same string the old concatenation produced. I resolve the path in onCreate and not in the constructor. That way constructing the dialog still touches nothing beyond storing fields, as it does today.

Once real paths flow in, `getFileType` has a latent bug. It takes the text after the last dot of whatever it gets. Given a path such as "/sdcard/v1.2/notes", `lastIndexOf('.')` finds the dot in the directory name and returns "2/notes". So I make it look only at the part after the last '/', and the type is then taken from the very path that goes into the bundle. The old comment about keeping two names in agreement becomes unnecessary, and I replace it. For plain names nothing changes: "kdzzq.pdf" still gives "pdf", "a.b.doc" still gives "doc", and "x." still gives "". With no slash, `lastIndexOf('/')` is -1 and the substring starts at 0, so the whole string is examined just as before.

For reporting, I add a small helper that puts a centred TextView filling the `parent` container, using the same MATCH_PARENT RelativeLayout params the reader view gets. It is added after the reader view, so it sits on top of the empty reader. This needs imports for `android.view.Gravity` and `android.widget.TextView`. The dialog has no string resources of its own, and I do not want to invent resource ids, so the message texts are plain literals, as the log texts in the file already are.

There are two failure cases. First, if `new File(path).isFile()` is false, I log the path, show "File not found: " plus the file name, and return before building the rest of the bundle. I keep the temp-folder creation before that check, because it only ensures "/mfiles" exists and does no harm. Second, if `preOpen` rejects the type, the new else branch logs the type and shows "Unsupported file type: " plus the type, or "unknown" when the type is empty. The early return happens after `mTbsReaderView` has been created and added. So `onStop`, which calls `mTbsReaderView.onStop()` and depends on onCreate having built the view, still finds it there.

Here is an example. With the two-argument constructor, `filePath` is "kdzzq.pdf". Today the bundle gets the external storage path plus "/kdzzq.pdf" and the type "pdf". After the change, `resolvePath` produces that same string, and `getFileType` on it returns "pdf" because the part after the last slash is "kdzzq.pdf". If the file exists, behaviour is identical. If it does not, the user now sees "File not found: kdzzq.pdf" where the box used to be empty.

A second example uses the new constructor with "reports/q3.docx". This resolves to the external storage directory plus "/reports/q3.docx", and the type is "docx". An absolute "/sdcard/v1.2/notes" stays as it is and gets the type "". The old logic would have produced "2/notes". If that file exists, `preOpen("", false)` is presumably rejected, and the user sees "Unsupported file type: unknown".

I also keep the window's WRAP_CONTENT sizing and the parent's fixed size untouched, so the dialog keeps the same 925-by-1600 footprint on a 1080x1920 screen whether it shows a document or a message. The temp path stays the same "/mfiles" folder under external storage. I do not change the keys "filePath" and "tempPath", because the reader library reads them.

The class header comment describes "a fixed PDF path", and the `getFileType` javadoc describes only bare names, so both need rewriting to match. The header should mention the path argument, the relative-path rule, the default document and the in-dialog messages. The javadoc should say that directories are ignored and give a dotted-directory example.

A test should pin down the following. `getFileType` ignores dots in directory names and still returns "" for names ending in a dot. A relative path resolves under external storage and an absolute one is kept as it is. Null or empty falls back to kdzzq.pdf. The two-argument constructor still compiles and targets the same file. A missing file leaves a TextView with the not-found text inside the parent and does not break onStop.

@@ -1,9 +1,11 @@
 /*
- * Shows a document inside a dialog. onCreate sizes a RelativeLayout container to a share of the
- * screen, places a TbsReaderView filling it, makes sure a temp folder exists under external
- * storage, and asks the reader to open a fixed PDF path there. getFileType supplies the extension
- * that preOpen needs. onStop forwards the stop to the reader view, so it relies on onCreate having
- * built that view first.
+ * Shows a document inside a dialog. The document path is given to the constructor; a relative
+ * path is resolved against external storage and the two-argument constructor keeps showing
+ * kdzzq.pdf there. onCreate sizes a RelativeLayout container to a share of the screen, places a
+ * TbsReaderView filling it, makes sure a temp folder exists under external storage, and asks the
+ * reader to open the document. getFileType supplies the extension that preOpen needs. A missing
+ * document or an unsupported type is reported as a message inside the container. onStop forwards
+ * the stop to the reader view, so it relies on onCreate having built that view first.
  */
 package com.galrira.pocket.views;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galrira.pocket.R;
 import com.galrira.pocket.utils.LogUtils;
@@ -31,10 +35,22 @@
     private Context context;
     private RelativeLayout parent;
     private TbsReaderView mTbsReaderView;
+    private static final String DEFAULT_FILE_NAME = "kdzzq.pdf";
+    private String filePath;
 
     public DialogFileShow(Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Shows the given document. An absolute path is used as it is; a relative one is resolved
+     * against the external storage directory when the dialog is created. A null or empty path
+     * falls back to kdzzq.pdf.
+     */
+    public DialogFileShow(Context context, int themeResId, String filePath) {
         super(context, themeResId);
         this.context = context;
+        this.filePath = filePath;
     }
 
     @Override
@@ -82,25 +98,36 @@
                 LogUtils.d("print创建/TbsReaderTemp失败！！！！！");
             }
         }
-        bundle.putString("filePath", Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/kdzzq.pdf");
+        String path = resolvePath(filePath);
+        File document = new File(path);
+        // A missing document is reported inside the dialog instead of leaving it empty.
+        if (!document.isFile()) {
+            LogUtils.d("print file not found: " + path);
+            showMessage("File not found: " + document.getName());
+            return;
+        }
+        bundle.putString("filePath", path);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/mfiles");
-        // The type is taken from the file name ("pdf" here) and has to agree with the name used in
-        // filePath.
-        String fileType = getFileType("kdzzq.pdf");
-        // openFile runs only when preOpen accepts the type; otherwise the container stays empty
-        // and no error is raised.
+        // The type is taken from the same path that is opened, so the two always agree.
+        String fileType = getFileType(path);
+        // openFile runs only when preOpen accepts the type; otherwise a message tells the user
+        // that this type cannot be shown.
         if(mTbsReaderView.preOpen(fileType, false)) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            LogUtils.d("print unsupported file type: " + fileType);
+            showMessage("Unsupported file type: "
+                    + (TextUtils.isEmpty(fileType) ? "unknown" : fileType));
         }
     }
 
 
     /**
-     * Returns the text after the last dot. "kdzzq.pdf" gives "pdf" and "a.b.doc" gives "doc". A
-     * null or empty name, a name without a dot, or a name ending in a dot, as in "x.", all give
-     * "".
+     * Returns the text after the last dot of the file name, ignoring any directories in front of
+     * it. "kdzzq.pdf" gives "pdf", "a.b.doc" gives "doc" and "/sdcard/v1.2/report.docx" gives
+     * "docx". A null or empty name, a name without a dot, as in "/sdcard/v1.2/notes", or a name
+     * ending in a dot, as in "x.", all give "".
      */
     private String getFileType(String paramString)
     {
@@ -109,12 +136,36 @@
         if (TextUtils.isEmpty(paramString))
             return str;
 
-        int i = paramString.lastIndexOf('.');
+        String name = paramString.substring(paramString.lastIndexOf('/') + 1);
+        int i = name.lastIndexOf('.');
         if (i <= -1)
             return str;
 
-        str = paramString.substring(i + 1);
+        str = name.substring(i + 1);
         return str;
+    }
+
+    /**
+     * Turns the path given to the constructor into the absolute path that is opened. Null or
+     * empty means kdzzq.pdf; a relative path is placed under the external storage directory.
+     */
+    private String resolvePath(String path) {
+        String name = TextUtils.isEmpty(path) ? DEFAULT_FILE_NAME : path;
+        File file = new File(name);
+        if (file.isAbsolute()) {
+            return file.getAbsolutePath();
+        }
+        return new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
+    }
+
+    /**
+     * Shows a centred message over the reader view, filling the container.
+     */
+    private void showMessage(String message) {
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        parent.addView(textView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
